The points title bar can show a record-of-conversion button, but the button has no label and there is no way to react when it is tapped. Showing it puts an empty, inert view in the toolbar. Pages need to be able to give it a label and handle its clicks, just as they already can with the save button and the title.

The manager builds three TextViews and adds them to the Toolbar. The title gets its text from setTitle and can take a listener through clickTitle. The save button is labelled with the platform OK string in the constructor and takes a listener through clickSave. The record-of-conversion view is only created and added. Its one control is showRecordOfConversion, which toggles between VISIBLE and GONE. Nothing gives it text or a listener. Calling showRecordOfConversion(true) therefore makes an empty TextView visible, with no width worth tapping, and a tap would do nothing anyway. The button is half wired.

I want to mirror what the other two views already have: a click hook like clickSave and clickTitle, plus text setters like the two setTitle overloads, one taking a resource id and one taking a String. I am not hard-coding a label in the constructor the way the save button gets android.R.string.ok. The platform has no suitable string for this button, and the wording belongs to the page. The new methods return EcIntegralTitleBarManager, the same as showRecordOfConversion, so they chain straight after it. The interface probably has no matching declarations, so these are plain public methods without @Override. Callers that hold only the interface type reach them through the concrete return of showRecordOfConversion. I am leaving the interface alone.

renew only touches the title text and the visibility of the two buttons, and it leaves listeners attached. The record label will behave like the save button's OK text. It survives renew, and only its visibility is reset. That matches the existing comment in renew, so the comment stays true. The setters do not change visibility, so a page still has to call showRecordOfConversion(true) to display the button.

For example, showRecordOfConversion(true) today shows a blank view. With the new methods, showRecordOfConversion(true).setRecordOfConversionText("Records").clickRecordOfConversion(listener) shows a view reading "Records", and tapping it invokes the listener. A test should check that the text and listener are applied, that the methods chain, and that the label is still there after renew while the button becomes GONE.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Sets the click listener of the record-of-conversion button; like the other listeners it
+     * survives renew.
+     */
+    public EcIntegralTitleBarManager clickRecordOfConversion(View.OnClickListener clickListener) {
+        mRecordOfConversionTv.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
      * Returns the concrete manager type rather than the interface, which still chains.
      */
     @Override
@@ -112,4 +121,14 @@
         mRecordOfConversionTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public EcIntegralTitleBarManager setRecordOfConversionText(int textResId) {
+        mRecordOfConversionTv.setText(textResId);
+        return this;
+    }
+
+    public EcIntegralTitleBarManager setRecordOfConversionText(String text) {
+        mRecordOfConversionTv.setText(text);
+        return this;
+    }
 }
